React Native components carry a free-form props map, and the only way to read it is to take the raw map and cast values by hand. Data arrives through Gson, so every JSON number is a Double, nested objects are maps and arrays are lists. A cast such as (Integer) props.get("count") therefore throws, and each caller re-implements null checks for a missing map. The component settings should offer safe, typed lookups of single props with caller-chosen fallbacks, leaving the existing raw map access exactly as it is.

Today `Settings` exposes `props` only through `getProps()`, which hands back the stored `Map<String, Object>` itself, as its javadoc says. The field is filled from the component JSON. Since the enum relies on `@SerializedName`, that is almost certainly done by Gson, and Gson's mapping for an untyped `Object` value is fixed: JSON numbers become `Double`, JSON objects become maps with string keys, arrays become lists, and `true`/`false` become `Boolean`. The map can also be null when the JSON has no `props` key at all.

So every reader of a single prop has to guard against a null map, look the key up, check the runtime type and know the Gson quirks. The number case is the trap. A prop written as `"count": 3` comes back as `Double` 3.0, so `(Integer) getProps().get("count")` throws a `ClassCastException`, and `(int) (double)` silently truncates 2.5 to 2. Nothing in the class helps with this, although interpreting its own settings is exactly its job.

I want typed per-key readers on `Settings`: `hasProp`, `getStringProp`, `getBooleanProp`, `getIntProp`, `getDoubleProp`, `getMapProp` and `getListProp`. The scalar readers take a fallback that is returned whenever the map is missing, the key is absent or the value has the wrong shape. The map and list readers return empty read-only collections in those cases. All of them except `hasProp` go through one private `getProp(key)` that turns a null `props` into a null value. That keeps the null-map check in two places instead of seven.

I considered normalising the map during deserialisation, for example turning whole doubles into integers inside `getProps()`. I reject that. The javadoc on `props` promises the same map that is stored, other code probably passes that map straight on to the React side, and changing its contents would alter what `equals` and `hashCode` see. Adding readers alongside it leaves `getProps()`, the field, the equality methods and the JSON shape untouched.

The readers are strict about type on purpose. `getStringProp` accepts only a `String`. It does not stringify a number, because a caller asking for a string and getting "3.0" is worse than getting its own fallback. `getBooleanProp` accepts only a `Boolean`, so the string "true" does not count. `getDoubleProp` accepts any `Number`, which covers Gson's `Double` and also any other `Number` placed in the map.

`getIntProp` needs the most care. It accepts any `Number`, takes its `doubleValue()` and returns it as an int only when the value is whole and inside the int range. Wholeness is tested with `number != Math.rint(number)`. NaN fails that test because NaN never equals itself, so NaN yields the fallback. Positive and negative infinity pass the rint test but fail the range bounds, which compare against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so they yield the fallback too. A value such as 2.5 is rejected rather than truncated.

Two examples with the props `{"count": 3, "ratio": 2.5, "title": "Agenda"}` show the difference. Under the present lines, `(Integer) getProps().get("count")` throws, because the stored value is `Double` 3.0. Under the new lines, `getIntProp("count", 0)` gives 3, `getIntProp("ratio", 0)` gives 0 and `getDoubleProp("ratio", 0)` gives 2.5. `getStringProp("title", null)` gives "Agenda". `getStringProp("count", "none")` gives "none" because the value is not a string. On a component whose JSON has no `props` at all, `getProps()` still returns null. `hasProp("count")` gives false, and every typed reader returns its fallback instead of throwing a `NullPointerException`.

For nested data, `getMapProp` checks `instanceof Map` and casts to `Map<String, Object>` under a local `@SuppressWarnings("unchecked")`. That cast is sound only because Gson builds nested JSON objects with string keys. Settings are probably only ever built that way, but I note the assumption in a comment. `getListProp` works the same way for arrays. Both wrap their result with `Collections.unmodifiableMap` / `unmodifiableList`. Per-key readers are meant for reading, and a caller should not be able to change the stored props through a nested view when it never asked for the raw map. Missing or mistyped values give `Collections.emptyMap()` / `emptyList()`, so callers can iterate without a null check. These readers need `Collections` and `List` imports next to the existing `Map` and `Objects`.

`hasProp` is there to tell "absent" apart from "present but of another type". A typed reader alone cannot do that, because both cases return the fallback. `hasProp` uses `containsKey`, so a key explicitly set to JSON null counts as present, and the typed readers then return the fallback for it. That seems the honest answer: the key is in the data, it just holds no usable value.

The comments have to follow the change. The class header describes what `Settings` exposes, so it gains a sentence saying that props can be read whole or one key at a time. The javadoc on `props` keeps its promise about the raw map and now also points to the typed readers and states the Gson number rule they account for. The private `getProp` helper goes just before the `Url` holder, next to the other private parts of `Settings`, with a short javadoc of its own.

Nothing callers use today changes. `ReactKeyFactory` reads `getSettings()`, and other code reads `ReactNativeComponent.Type`. `getType`, `getAndroidUrl`, `getModuleName` and `getProps` keep their bodies, and the serialised field names are unchanged. The new methods are public only so that `ReactKeyFactory` and the UI side can adopt them later, one call at a time.

A test should deserialise a small JSON component with Gson and pin these results: a whole number read by `getIntProp` comes back as the int, a fractional number read by `getIntProp` gives the fallback, and the same fractional number read by `getDoubleProp` gives the value. It should cover NaN and the range bounds through a hand-built map if the field can be set in the test. It should check that a string or boolean is never coerced, that a missing `props` gives every fallback and `hasProp` false, and that `getMapProp` and `getListProp` return views that throw `UnsupportedOperationException` on `put` or `add`. It should also check that `getProps()` still returns the identical stored map.

@@ -2,13 +2,16 @@
  * Describes a React Native component: where its bundle comes from, the module to start and the
  * props to pass to it. Settings keep a per-platform URL pair but expose only the Android entry. A
  * missing type defaults to LINK. Equality covers the base state and the settings, but the hash
- * uses only the settings.
+ * uses only the settings. Props can be read whole as the stored map or one key at a time through
+ * typed lookups that fall back to a caller-chosen value.
  */
 package com.allenex.eventicious.api.events.components;
 
 import com.google.gson.annotations.SerializedName;
 import com.allenex.eventicious.api.events.EventSettings;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -48,7 +51,10 @@
         private String moduleName;
 
         /**
-         * Arbitrary key/value data, returned as the same map that is stored.
+         * Arbitrary key/value data, returned as the same map that is stored. Values follow the JSON
+         * mapping: numbers are stored as doubles, objects as maps and arrays as lists. The typed
+         * getters below read single keys with those rules applied and never throw on a missing map,
+         * a missing key or an unexpected value type.
          */
         private Map<String, Object> props;
 
@@ -71,6 +77,61 @@
             return props;
         }
 
+        public boolean hasProp(final String key) {
+            return props != null && props.containsKey(key);
+        }
+
+        public String getStringProp(final String key, final String fallback) {
+            final Object value = getProp(key);
+            return value instanceof String ? (String) value : fallback;
+        }
+
+        public boolean getBooleanProp(final String key, final boolean fallback) {
+            final Object value = getProp(key);
+            return value instanceof Boolean ? (Boolean) value : fallback;
+        }
+
+        /**
+         * Reads a whole number. Numbers arrive as doubles, so 3.0 reads as 3, while fractions, NaN
+         * and values outside the int range give the fallback instead of being truncated.
+         */
+        public int getIntProp(final String key, final int fallback) {
+            final Object value = getProp(key);
+            if (!(value instanceof Number)) return fallback;
+            final double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) return fallback;
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) return fallback;
+            return (int) number;
+        }
+
+        public double getDoubleProp(final String key, final double fallback) {
+            final Object value = getProp(key);
+            return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+        }
+
+        /**
+         * Reads a nested object as a read-only map, or an empty map when it is missing or not an object.
+         */
+        public Map<String, Object> getMapProp(final String key) {
+            final Object value = getProp(key);
+            if (!(value instanceof Map)) return Collections.emptyMap();
+            // Nested JSON objects are always built with string keys.
+            @SuppressWarnings("unchecked")
+            final Map<String, Object> map = (Map<String, Object>) value;
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Reads a nested array as a read-only list, or an empty list when it is missing or not an array.
+         */
+        public List<Object> getListProp(final String key) {
+            final Object value = getProp(key);
+            if (!(value instanceof List)) return Collections.emptyList();
+            @SuppressWarnings("unchecked")
+            final List<Object> list = (List<Object>) value;
+            return Collections.unmodifiableList(list);
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) return true;
@@ -85,6 +146,13 @@
         @Override
         public int hashCode() {
             return Objects.hash(type, url, moduleName, props);
+        }
+
+        /**
+         * Looks up a single prop, treating a missing map like a missing key.
+         */
+        private Object getProp(final String key) {
+            return props != null ? props.get(key) : null;
         }
 
         /**
